A reply row in the comment thread decides by itself what its taps do. Tapping the avatar or nickname always opens the author's homepage, and tapping the text or the show-more button always posts an event on LiveEventBus. A screen embedding the row cannot react differently, for example by keeping the user where they are or loading replies itself. Let the embedding screen take over any of these three actions for a given row, choosing per tap whether it has handled it. Anything it does not handle, and every screen that does not opt in, must behave as today.

The row wires four click targets in setData, and each one ends in a fixed action. The avatar and the nickname both call IntentUtils.openUserHomepage with data.userId. The comment text posts a Pair of the reply and true on "key_comment_click", and btnShowMore posts the parent comment on "COMMENT_LOAD_MORE_CLICK". Nothing between the tap and the action lets the code that holds the view have a say.

That is awkward for an embedding screen. The two events are published under fixed string keys, so whichever observers are subscribed to those keys receive them, whichever row was tapped. A screen can observe the bus, but observing does not stop other observers from reacting as well. The homepage launch is stricter still, because it is a direct call and there is no event to observe at all.

A host could call setOnClickListener on the inner views after binding, but that is fragile. Every call to setData installs the four click handlers again, so the host's handlers would be lost on the next bind. The host would also have to know which inner views matter, and it would lose the throttling that ViewClickUtils gives three of them. The decision therefore belongs in this class, at the point where the action is carried out.

I add a nullable property, replyActionListener, whose type is a nested interface with one method per action: onAuthorClick, onReplyClick and onShowMoreClick. Each returns a Boolean, where true means that the host has handled the tap and false means that the row should go on with its usual action. The methods have default bodies that return false, so a Kotlin host overrides only the action it cares about.

I considered a simple flag that switches all clicks off. It would stop the homepage from opening, but it would give the host no way to do something else instead, and it would tie three unrelated actions together. I also considered letting the host supply different event keys. That leaves the homepage case unsolved, and it still sends the tap through a shared bus when the host already has the view in hand. CommunityCommentChildListItemBinding exposes the row as its public childComment field, so code that holds that binding can set a property on the view directly.

The avatar and the nickname mean the same thing to a user, so I treat them as one action. Both handlers now call a private openReplyAuthor function, which asks the listener first and otherwise calls openUserHomepage with the same context and data.userId. This also removes the duplicated launch call, so the two targets cannot drift apart later.

For the comment text the check goes at the top of the existing onCommentClick. For the show-more button I move the posting into requestMoreReplies. The present code uses data.parent?.apply, so a reply without a parent posts nothing. I keep that rule by returning early when data.parent is null, before the listener is asked. As a result, onShowMoreClick can take a non-null parent comment, which is the same object that the event carries.

Take a reply whose userId is 42, with no listener set. Today a tap on the nickname opens the homepage of user 42. With the new code, replyActionListener?.onAuthorClick(data) evaluates to null, null == true is false, and the same homepage opens. If a host sets a listener whose onAuthorClick returns true, the function returns before the launch and only the host's code runs. If the method returns false, the host has seen the tap and the homepage still opens.

The show-more button works the same way. For a reply whose parent is comment P, the present code posts P on "COMMENT_LOAD_MORE_CLICK". Under the new code a listener that overrides only onAuthorClick inherits false from onShowMoreClick, so P is still posted. A listener that returns true from onShowMoreClick receives P, and nothing goes on the bus. From then on the host is responsible for loading the replies, and the interface comment says so.

The listener is read when the tap happens and is not captured in setData. Setting or clearing it therefore takes effect at once on a row that is already bound, with no need to bind again. The other side of this is that the property belongs to the view and survives a new setData call. A host that reuses the row for another purpose has to reset it to null, and I state this in the property's comment. The initial value is null, so every existing user of the view keeps the current behaviour.

I leave the throttling exactly where it is. The avatar, the nickname and the show-more button still go through ViewClickUtils.setThrottledClick, while the comment text still uses a plain setOnClickListener, so onReplyClick is called on every click of the text. The long press on the comment text opens the base class menu, and I deliberately keep it out of the interface because that gesture belongs to the base class. The file's opening comment describes the click behaviour as unconditional, so it needs a sentence about the listener.

Tests should pin down both sides of each action. With no listener, a click on the text posts the Pair with true, and a click on show-more posts the parent. With a listener that returns true, neither key receives anything and the listener is called once with the expected comment. With a listener that returns false, both the call and the event happen. Two more cases are worth having: a reply without a parent, where neither the listener nor the bus hears about a show-more click, and a listener replaced after setData, where the new one must receive the next tap.

@@ -2,8 +2,9 @@
  * Renders one reply under a top-level comment: the avatar, nickname, a line joining content, time,
  * city and reply target, the base class's like control, and a "show more" button on the thread's
  * last reply. Clicks on the avatar or name open the author's homepage. A click on the comment text
- * or the show-more button posts an event on LiveEventBus. A long press on the comment text opens
- * the base class menu, because the text view is also the more view.
+ * or the show-more button posts an event on LiveEventBus. The host can take over any of these
+ * clicks through replyActionListener. A long press on the comment text opens the base class menu,
+ * because the text view is also the more view.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -24,6 +25,35 @@
 import com.vallaren.widget.util.ViewClickUtils
 
 class ChildCommentView : BaseCommentView<CommunityCommentListChildBinding> {
+
+    /**
+     * Lets the host of this view handle the clicks on a reply itself. Each method returns true when
+     * the host has handled the click, or false to let the view carry out its default action.
+     */
+    interface OnReplyActionListener {
+
+        /**
+         * The avatar or the nickname of [reply] was clicked. By default the author's homepage opens.
+         */
+        fun onAuthorClick(reply: CommentBean): Boolean = false
+
+        /**
+         * The comment text of [reply] was clicked. By default key_comment_click is posted.
+         */
+        fun onReplyClick(reply: CommentBean): Boolean = false
+
+        /**
+         * The show-more button was clicked in the thread of [parent]. By default
+         * COMMENT_LOAD_MORE_CLICK is posted; a host that returns true loads the replies itself.
+         */
+        fun onShowMoreClick(parent: CommentBean): Boolean = false
+    }
+
+    /**
+     * Asked before each default click action; null keeps all the defaults. It is read at click time
+     * and survives setData, so a host that reuses the view elsewhere has to reset it.
+     */
+    var replyActionListener: OnReplyActionListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -74,26 +104,19 @@
             tvComment.setCommentText(content, time, replayTo)
             ViewClickUtils.setThrottledClick(ivChildHeader) {
                 //点击头像
-                IntentUtils.openUserHomepage(context, data.userId)
-
+                openReplyAuthor(data)
             }
             ViewClickUtils.setThrottledClick(tvNickName) {
-                IntentUtils.openUserHomepage(context, data.userId)
-
+                openReplyAuthor(data)
             }
 
-            // Posts the reply paired with true on key_comment_click.
+            // Posts the reply paired with true on key_comment_click, unless the host handles it.
             tvComment.setOnClickListener {
                 onCommentClick(data, it)
             }
 
             ViewClickUtils.setThrottledClick(btnShowMore) {
-                // Posts the parent comment rather than this reply, and posts nothing for a reply
-                // without a parent.
-                data.parent?.apply {
-                    LiveEventBus.get<CommentBean>("COMMENT_LOAD_MORE_CLICK")
-                        .post(this)
-                }
+                requestMoreReplies(data)
             }
 
             val parent = data.parent
@@ -114,7 +137,28 @@
 
     }
 
+    private fun openReplyAuthor(data: CommentBean) {
+        if (replyActionListener?.onAuthorClick(data) == true) {
+            return
+        }
+        IntentUtils.openUserHomepage(context, data.userId)
+    }
+
+    private fun requestMoreReplies(data: CommentBean) {
+        // Works on the parent comment rather than this reply, and does nothing for a reply
+        // without a parent.
+        val parent = data.parent ?: return
+        if (replyActionListener?.onShowMoreClick(parent) == true) {
+            return
+        }
+        LiveEventBus.get<CommentBean>("COMMENT_LOAD_MORE_CLICK")
+            .post(parent)
+    }
+
     private fun onCommentClick(data: CommentBean, view: View) {
+        if (replyActionListener?.onReplyClick(data) == true) {
+            return
+        }
         LiveEventBus.get<Pair<CommentBean, Boolean>>("key_comment_click").post(Pair(data, true))
     }
 }
